In the category browser, the steps that select a second-level category are written out three times: for a tap on the tab strip, for a tap in the pop-down grid, and for scrolling the section list. The tag appearance, including the selected style, is also written out twice, once for the strip and once for the grid. A change to the selection rule or the highlight has to be repeated by hand in each copy, and a missed one lets the views disagree. Please have each rule stated once. What the user sees and how taps and scrolling behave must stay as they are.

The strip and the pop-down grid are two views of the same list, and the selected flag on each entry of secondCateList decides which tag is highlighted. Three handlers write that flag: the strip's item click, the grid's item click and the section list's onScroll. Each one loops over the whole list to clear the flags, sets one entry, notifies both adapters, and then asks the strip for a smooth scroll by getPositionXDistance of the index minus totalScrollX. Only the name of the index differs, position in the taps and firstVisibleItem in onScroll.

The two taps share even more. Both set isClick to true, post a runnable that sets it back to false after 500 ms, and finish with thirdCateListView.setSelection(position). The grid tap additionally hides the mask and the pop-down panel, and that is the only real difference between them. The comment above the grid listener already says that it selects and scrolls exactly like a tab tap, so the intent is one behaviour, yet nothing in the code enforces it.

Drawing has the same problem on a smaller scale. Both convert methods look up tag_name_view, set the name, and choose a background and text colour from isSelected. The selected branch is identical in both, with radius_200_white_border_tag and #ea3021, and the unselected text colour is #666666 in both. The one difference is the unselected background, which is radius_200_white_tag in the strip and radius_200_grey_tag in the grid.

None of this misbehaves today; the weakness lies in what happens at the next change. If someone adjusts the selected colour in the strip and overlooks the grid, the same category looks different in two places at once. If someone alters how the flags are handled in the taps but not in onScroll, the highlight depends on how the user got to a section. Keeping the copies aligned relies on memory, and the copies are far enough apart that a reader has to compare them to learn that they are equal.

I split the work along the line the code already draws. One method, selectSecondCate, does what all three handlers have in common: flags, both notifications and the strip scroll. A second, jumpToSecondCate, is what a tap means: raise isClick with its delayed reset, call selectSecondCate, then move the section list. A third, bindSecondCateTag, draws a tag and takes the unselected background as a parameter.

A single method with a boolean for "came from a tap" is the obvious alternative, and I decide against it. The section list must not be repositioned from onScroll, because the user is moving it at that moment, and calling setSelection there would snap it to the top of the first visible row. With two methods that rule follows from which one is called, instead of from a flag whose meaning has to be looked up at each call.

For drawing, I pass the TextView and not the view holder. The strip's convert receives the recyclerview holder type and the grid's convert receives the other ViewHolder, so a shared method taking a holder would need two versions. Both callers can get the TextView with the same getView call and cast they use now, and the shared method then depends only on the view, the bean and a drawable id.

Take five second-level categories with index 0 selected, and a tap on index 3 in the strip. Under the present lines isClick becomes true, flags 0 to 4 are cleared, flag 3 is set, both adapters are notified, the strip scrolls, and the section list goes to row 3. Under the new lines the handler calls jumpToSecondCate(3), which raises isClick and posts the reset, lets selectSecondCate(3) do the flags, notifications and scroll, and then calls setSelection(3). If getPositionXDistance gives 420 while totalScrollX is 300, the strip is asked to move by 120 either way.

Now take the same list with isClick false and an onScroll call whose firstVisibleItem is 2. Today the flags are cleared, entry 2 is marked, both adapters are told and the strip scrolls to that tab, with no call to setSelection. Afterwards onScroll calls selectSecondCate(2), which does just that. The early return while isClick is true stays in front of it, so the callbacks that follow a tap still leave the tapped selection alone.

The grid tap has one small shift in order. At present it hides the panel after raising isClick and posting the reset, and before touching the flags; in the new form it hides the panel first and then jumps. Everything happens within one click callback on the UI thread, and hiding the panel does not read isClick, so nobody using the screen can tell. The posted reset cannot run before the handler returns in either arrangement.

It is tempting to skip the work in selectSecondCate when the entry is already selected, since onScroll fires often. I leave that out because it would change behaviour. If the user drags the strip sideways by hand, the next movement of the section list brings the current tab back to the left edge today, and an early return would stop that until a different row became the first one. Likewise, the delayed reset stays a plain one per tap: a second tap within the 500 ms is still cut short by the first tap's timer, exactly as now.

Bounds deserve a look too. secondCateList.get is called with whatever index the handler receives, and none of the three checks it today. I keep it that way, so an index outside the list would still fail at the same call, after the flags have been cleared. Adding a guard would be a separate decision about behaviour and does not belong with this tidy-up.

The explanatory comments move with the code they describe. The notes on the handler thread, on keeping one entry selected, on the meaning of the scroll delta and on the tab index doubling as the row index now sit in the shared methods, once each. In onScroll I keep the remark that the first visible row decides the tab, because that choice is still made there. The three methods are private and no existing signature changes, so the code I know of that opens this screen by its class name is unaffected.

A test should pin the equivalence of the three routes. After a strip tap, a grid tap and a section scroll to the same index, exactly one bean is selected and both adapters have been notified; after either tap the section list is positioned at that index, while the scroll route never repositions it. The grid tap must also leave the mask and the panel hidden. For drawing, binding a selected bean gives the same background and colour in both views, and binding an unselected one gives the white background in the strip and the grey one in the grid. Running the strip, grid and scroll routes one after another would also catch a flag left behind by an earlier selection.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Draws one second-level tag. The strip and the grid share the name and the selected style and
+     * differ only in normalBackground, the background of an unselected tag.
+     */
+    private void bindSecondCateTag(TextView tagView, NewSecondCateBean secondCateBean, int normalBackground) {
+        tagView.setText(secondCateBean.getName());
+
+        if(secondCateBean.isSelected()){
+            tagView.setBackgroundResource(R.drawable.radius_200_white_border_tag);
+            tagView.setTextColor(Color.parseColor("#ea3021"));
+        }else {
+            tagView.setBackgroundResource(normalBackground);
+            tagView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Runs after each second-level load; it requires secondCateList to be filled and creates
      * mLayoutManager, which getPositionXDistance needs, so no tab scroll can be computed before
      * the first run.
@@ -236,34 +252,14 @@
 
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, NewSecondCateBean secondCateBean, int position) {
-                TextView tagView = (TextView) holder.getView(R.id.tag_name_view);
-                tagView.setText(secondCateBean.getName());
-
-                // The strip and grid use the same selected style and differ only in the unselected
-                // background.
-                if(secondCateBean.isSelected()){
-                    tagView.setBackgroundResource(R.drawable.radius_200_white_border_tag);
-                    tagView.setTextColor(Color.parseColor("#ea3021"));
-                }else {
-                    tagView.setBackgroundResource(R.drawable.radius_200_white_tag);
-                    tagView.setTextColor(Color.parseColor("#666666"));
-                }
+                bindSecondCateTag((TextView) holder.getView(R.id.tag_name_view),secondCateBean,R.drawable.radius_200_white_tag);
             }
         };
 
         secondCateHeaderAdater = new CommonAdapter<NewSecondCateBean>(this,R.layout.new_cate_details_right_header,secondCateList) {
             @Override
             protected void convert(ViewHolder holder, NewSecondCateBean secondCateBean, int position) {
-                TextView tagView = (TextView) holder.getView(R.id.tag_name_view);
-                tagView.setText(secondCateBean.getName());
-
-                if(secondCateBean.isSelected()){
-                    tagView.setBackgroundResource(R.drawable.radius_200_white_border_tag);
-                    tagView.setTextColor(Color.parseColor("#ea3021"));
-                }else {
-                    tagView.setBackgroundResource(R.drawable.radius_200_grey_tag);
-                    tagView.setTextColor(Color.parseColor("#666666"));
-                }
+                bindSecondCateTag((TextView) holder.getView(R.id.tag_name_view),secondCateBean,R.drawable.radius_200_grey_tag);
             }
         };
 
@@ -285,31 +281,7 @@
         secondCateTopAdater.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                isClick=true;
-                // The Handler is created on the UI thread, so the reset runs there 500 ms later,
-                // after the list has settled from setSelection.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClick=false;
-                    }
-                },500);
-
-                // Clearing every flag before setting one keeps exactly one second-level tab
-                // selected.
-                for(int i=0;i<secondCateList.size();i++){
-                    secondCateList.get(i).setSelected(false);
-                }
-                secondCateList.get(position).setSelected(true);
-                secondCateTopAdater.notifyDataSetChanged();
-                secondCateHeaderAdater.notifyDataSetChanged();
-
-                // The delta equals the tapped tab's current distance from the strip's left edge,
-                // so the smooth scroll brings that tab to the left edge.
-                secondCateTopRecyclerView.smoothScrollBy(getPositionXDistance(position) - totalScrollX,0);
-                // Section rows are in the same order as the tabs, so the tab index is also the row
-                // to jump to.
-                thirdCateListView.setSelection(position);
+                jumpToSecondCate(position);
             }
 
             @Override
@@ -325,24 +297,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 mask.setVisibility(View.GONE);
 
-                isClick=true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClick=false;
-                    }
-                },500);
-
                 secondCateHeaderView.setVisibility(View.GONE);
-                for(int i=0;i<secondCateList.size();i++){
-                    secondCateList.get(i).setSelected(false);
-                }
-                secondCateList.get(position).setSelected(true);
-                secondCateTopAdater.notifyDataSetChanged();
-                secondCateHeaderAdater.notifyDataSetChanged();
-
-                secondCateTopRecyclerView.smoothScrollBy(getPositionXDistance(position)-totalScrollX,0);
-                thirdCateListView.setSelection(position);
+                jumpToSecondCate(position);
             }
         });
 
@@ -354,6 +310,46 @@
         secondCateTopRecyclerView.setAdapter(secondCateTopAdater);
         secondCateHeaderGridView.setAdapter(secondCateHeaderAdater);
 
+    }
+
+    /**
+     * Marks the second-level category at position as the only selected one, refreshes the strip and
+     * the grid, and moves its tab to the strip's left edge. It does not move the section list,
+     * because onScroll calls it while the user is moving that list.
+     */
+    private void selectSecondCate(int position) {
+        // Clearing every flag before setting one keeps exactly one second-level tab selected.
+        for(int i=0;i<secondCateList.size();i++){
+            secondCateList.get(i).setSelected(false);
+        }
+        secondCateList.get(position).setSelected(true);
+        secondCateTopAdater.notifyDataSetChanged();
+        secondCateHeaderAdater.notifyDataSetChanged();
+
+        // The delta equals the tab's current distance from the strip's left edge, so the smooth
+        // scroll brings that tab to the left edge.
+        secondCateTopRecyclerView.smoothScrollBy(getPositionXDistance(position) - totalScrollX,0);
+    }
+
+    /**
+     * Shared by a tab tap and a grid tap: selects the category and jumps to its section, while
+     * isClick keeps onScroll from changing the selection.
+     */
+    private void jumpToSecondCate(int position) {
+        isClick=true;
+        // The Handler is created on the UI thread, so the reset runs there 500 ms later, after the
+        // list has settled from setSelection.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClick=false;
+            }
+        },500);
+
+        selectSecondCate(position);
+        // Section rows are in the same order as the tabs, so the tab index is also the row to jump
+        // to.
+        thirdCateListView.setSelection(position);
     }
 
     /**
@@ -431,17 +427,9 @@
                 // After a tab or grid tap the scroll comes from setSelection, so the selection is
                 // already right and must not be changed here.
                 if(isClick){return;}
-                for(int i=0;i<secondCateList.size();i++){
-                    secondCateList.get(i).setSelected(false);
-                }
                 // The first visible section row decides which tab is selected, so the tabs follow
                 // the user's scrolling.
-                secondCateList.get(firstVisibleItem).setSelected(true);
-                secondCateTopAdater.notifyDataSetChanged();
-                secondCateHeaderAdater.notifyDataSetChanged();
-                // Same delta as a tab tap, so the tab of the first visible section is moved to the
-                // strip's left edge.
-                secondCateTopRecyclerView.smoothScrollBy(getPositionXDistance(firstVisibleItem) - totalScrollX,0);
+                selectSecondCate(firstVisibleItem);
             }
         });
 
